The attribute column cannot cope with optional XML. The class comment itself warns that neither the element nor the attribute may be optional, because nothing checks for them. When a row lacks the named child element, reading the cell fails instead of showing it empty. Writing into such a row fails too, and clearing a cell with a null value fails as well.

The column should handle these cases. A missing element should read as an empty cell. Entering a value should create the missing element under the row. Clearing the cell should remove the attribute rather than fail.

Today both setValue and getValue work out for themselves which element carries the attribute. If elementName is null or equals the row's node name, they use the row element. Otherwise they call DOMUtil.getDescendant(rowElement, elementName) and use whatever comes back straight away. Neither method checks that result. The class javadoc admits this: it says element and attribute "must not be optional" and that "some examination must be implemented".

The attribute half of that warning is mostly handled already on the read side. DOM getAttribute returns an empty string for a missing attribute, and the blank check turns that into null. The element half is not handled at all. DOMUtil.getDescendant probably returns null when no matching descendant exists; that is worth checking in its code. If it does, getValue throws a NullPointerException on target.getAttribute for any row without the child element, and setValue throws on target.setAttribute. setValue also dereferences newValue unconditionally. The inline comment "newValue must not be null" documents that, so a table that clears a cell by passing null crashes the write.

Take a concrete row, <item id="2"/>, and a column built as AttributeColumn("price", "cur", "Currency"). Reading that row today ends in a NullPointerException. With the change it returns null, so the cell shows empty. Writing "EUR" into it today also throws. With the change the row becomes <item id="2"><price cur="EUR"/></item> and a later read returns convertType("EUR"). Now take a row that already has <price amount="5"/>. Reading the cur column gives null before and after, because getAttribute yields "" and the blank check still applies.

I want the element lookup to live in one private helper, findTarget(rowElement, create). It returns the row itself in the same cases as today and otherwise the descendant. When the descendant is missing it either creates one or returns null, depending on the flag. Both accessors then share one rule instead of two copies of the same if/else, and they cannot drift apart. getValue asks without creating, because a read must never change the document. setValue asks with creation only when it actually has a value to store.

The alternative the code suggests is to keep the duplicated branches and sprinkle null checks into each. That would fix the crash but would still leave writes into rows without the element impossible. The point of an editable column over optional XML is that a user can fill in a value that was not there before.

A newly created element is appended as a direct child of the row. It comes from rowElement.getOwnerDocument().createElement(elementName), which needs the org.w3c.dom.Document import. This assumes elementName is a plain element name, which the existing usage suggests. If getDescendant also accepts some path syntax, createElement would reject such a name, and that would need separate handling. The element is created without a namespace. That matches how the rest of this class uses plain names through getNodeName, but a namespaced document would get an un-namespaced child.

For null values I choose to remove the attribute rather than store an empty string. A cleared cell then disappears from the XML instead of leaving cur="" behind. Either way the read side reports null. When the element itself is missing and the value is null, nothing needs to happen: findTarget is called without creation and the method simply returns. Clearing a cell should not invent structure. Non-null values keep their present behaviour exactly: newValue.toString() is stored, so an empty string still lands as an empty attribute.

What callers notice is limited to cases that crash today. Constructors and the column header are untouched. A column without an element name, such as AttributeColumn("id") or the AttributeColumn("by") wrapped in a ChildNodeColumn elsewhere, keeps reading and writing the row element. The only difference is that writing null now removes the attribute instead of throwing. Rows that already contain the descendant behave as before. The file header comment and the class javadoc both describe the old contract, so both must be rewritten. The comment about newValue not being null goes away together with the line it guarded.

Tests should pin down several things. First, reading a row that lacks the descendant returns null and leaves the row without children. Second, writing a value to such a row creates exactly one child with the attribute, and a second write reuses it rather than appending another. Third, writing null removes an existing attribute, so hasAttribute becomes false. Fourth, writing null to a row without the descendant neither throws nor creates anything. Fifth, a column with no element name still works on the row element, including the null-removal case. Finally, a whitespace-only attribute still reads as null.

One more thing to confirm is that getDescendant really returns null for a miss rather than throwing. If it throws, the helper needs to catch that case. The rest of the design stays the same.

@@ -2,18 +2,22 @@
  * Shows one XML attribute as a table column in which each row is a DOM Element. The attribute is
  * read and written on the row element itself when no element name is set or the names match, and
  * otherwise on the descendant DOMUtil.getDescendant returns. Blank values read as null; others go
- * through the inherited convertType.
+ * through the inherited convertType. A missing descendant reads as null and is created as a child
+ * of the row when a value is written; writing null removes the attribute.
  */
 package com.selvario.gui.table.xml;
 
 import com.selvario.gui.table.AbstractColumn;
 import com.selvario.xml.DOMUtil;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Attribute column.  WARNING : Both element and attribute must
- * not be optional (some examination must be implemented).
+ * Attribute column.  Both the element and the attribute may be optional:
+ * a missing element or attribute reads as null, writing a value creates
+ * a missing element as a direct child of the row, and writing null
+ * removes the attribute (a missing element is then left missing).
  */
 public class AttributeColumn extends AbstractColumn {
 	/**
@@ -51,31 +55,51 @@
 	@Override
 	public void setValue(Object row, Object newValue) {
 		Element rowElement = (Element)row;
-		if (elementName == null || elementName.equals(rowElement.getNodeName())) {
-			// newValue must not be null, since its text is what is stored.
-			rowElement.setAttribute(attrName, newValue.toString());
-		} else {
-			Element target = DOMUtil.getDescendant(rowElement, elementName);
-			target.setAttribute(attrName, newValue.toString());			
+		if (newValue == null) {
+			// Clearing a cell drops the attribute; a missing element is not created for that.
+			Element target = findTarget(rowElement, false);
+			if (target != null) {
+				target.removeAttribute(attrName);
+			}
+			return;
 		}
+		Element target = findTarget(rowElement, true);
+		target.setAttribute(attrName, newValue.toString());
 	}
 
 	@Override
 	public Object getValue(Object row) {
-		Element rowElement = (Element)row;
-		String value;
-		if (elementName == null || elementName.equals(rowElement.getNodeName())) {
-			value = rowElement.getAttribute(attrName);
-		} else {
-			Element target = DOMUtil.getDescendant(rowElement, elementName);
-			value = target.getAttribute(attrName);
+		Element target = findTarget((Element)row, false);
+		if (target == null) {
+			// The element carrying the attribute is optional and absent in this row.
+			return null;
 		}
+		String value = target.getAttribute(attrName);
 		// DOM getAttribute yields an empty string for a missing attribute, so missing, empty and
 		// whitespace-only values all read as null.
 		if (value == null || value.trim().length() == 0) {
 			return null;
 		}
 		return convertType(value);
+	}
+
+	/**
+	 * Returns the element that carries the attribute for the given row: the row itself when no
+	 * element name is set or the names match, otherwise the descendant found by DOMUtil. When
+	 * that descendant is missing, it is created as a direct child of the row if create is true;
+	 * otherwise null is returned.
+	 */
+	private Element findTarget(Element rowElement, boolean create) {
+		if (elementName == null || elementName.equals(rowElement.getNodeName())) {
+			return rowElement;
+		}
+		Element target = DOMUtil.getDescendant(rowElement, elementName);
+		if (target == null && create) {
+			Document document = rowElement.getOwnerDocument();
+			target = document.createElement(elementName);
+			rowElement.appendChild(target);
+		}
+		return target;
 	}
 	
 	@Override
